Changing a Person's country or county through its setters leaves the finer location parts from the old place behind, so a contact can end up with a city in the wrong country. Replacing an outer part should clear the now stale inner ones. First-time or repeated values must clear nothing.

The location of a Person is three separate strings, and setLocationCountry and setLocationCounty each assign only their own. That is harmless while a fresh object is being filled, but the three parts describe a single place. Once an outer part is replaced, the inner ones still describe the previous place, and nothing marks them as outdated.

Take a Person holding China, Guangdong, Shenzhen. Today setLocationCountry("Japan") leaves Japan, Guangdong, Shenzhen. With the new behaviour county and city become null, the value they have on a new Person. Likewise setLocationCounty("Zhejiang") on the original record keeps Shenzhen today, and will keep China but drop the city. Calling setLocationCountry("China") again still changes nothing.

I treat a part as replaced only when it already holds a non-empty value and the new one differs. Clearing on every call would be simpler, but it would lose a county or city that was filled in before the country was known, and it would punish a harmless repeat. Setting a known country to null does count as a replacement, because the old county belonged to the country being removed. BizCardResultActivity sets country, county and city in that order on a new Person, so it gets the same result as now. I could leave the clearing to each screen, but then every caller would have to remember the rule, while the setters already see both the old and the new value.

The consequence for callers is order: on a Person that already has a location, the outer parts must be set first, otherwise a freshly set city is cleared by a later country change. Any code that refills an existing record should be checked for that. The fields are public, and direct writes bypass the rule, so I want a comment on them saying so. Tests should pin down a changed country, a changed county, a repeated value, and a country set for the first time after the city.

@@ -43,6 +43,10 @@
     public String position;
     public String telephone;
     public String email;
+    /**
+     * Country, county and city name one place, from outer to inner. The setters clear the inner
+     * parts when an outer one is replaced; writing the fields directly does not.
+     */
     public String locationCountry;
     public String locationCounty;
     public String locationCity;
@@ -80,11 +84,24 @@
         return peopleNameList;
     }
 
+    /** Filling in a part that was still empty does not count as replacing it. */
+    private static boolean isReplaced(String oldPart, String newPart) {
+        return oldPart != null && oldPart.length() > 0 && !oldPart.equals(newPart);
+    }
+
     public void setLocationCountry(String locationCountry) {
+        if (isReplaced(this.locationCountry, locationCountry)) {
+            // The stored county and city belong to the old country.
+            this.locationCounty = null;
+            this.locationCity = null;
+        }
         this.locationCountry = locationCountry;
     }
 
     public void setLocationCounty(String locationCounty) {
+        if (isReplaced(this.locationCounty, locationCounty)) {
+            this.locationCity = null;
+        }
         this.locationCounty = locationCounty;
     }
 
